The package header above the live session list is requested once, when the header is first built, and never again. If that request fails, the header stays blank however often the user refreshes. If the user's default major changes, a refresh loads sessions for the new major while the header still promotes the old major's package.

Refreshing the list should renew the header too. Loading further pages should not. A failed renewal should keep a package that still matches the current major, but must not leave another major's package on display.

The header's package request is tied to inflation. getHeadView builds the header once, and the comment there says outright that getCombo sits inside that check, so the request fires only on the first call. That makes sense for inflation, but the package is server data that depends on the default major, and it deserves the same treatment as the rows below it.

There are two consequences. First, getCombo fills the header only on status "1"; any other status does nothing, and an error only prints a stack trace. One bad moment on the network therefore leaves the header blank for as long as this header exists. Second, getPackage receives the default major's id at the moment of that single call, while getNetWorkData reads the default major afresh for each request, so the two halves of the screen can end up describing different majors.

Take a user whose major id is 3. The first request succeeds and the header shows the package for 3. The default major then becomes 7 and the list is refreshed. Under the present lines getLiveList is asked for 7 and no package request goes out, so sessions for 7 sit under an offer for 3. With the change, the same refresh also calls getCombo, which asks for 7 and shows that package when the answer has status "1".

The natural hook is getNetWorkData, when isRefresh is true. That flag already separates replacing rows from appending them, so a load-more request leaves the header alone. I prefer this to overriding the refresh entry point, because that lives in the base class and I would have to assume more about how pull-to-refresh and the event path reach it. I also check that headView is non-null: if a load starts before the header exists, getHeadView makes the request itself once it has inflated the views.

Opening the screen needs some care. getHeadView starts a request, and the first list load probably follows soon after with isRefresh set. Calling getCombo blindly from both would send the same request twice. So I keep the Disposable that subscribe returns and remember which major it was for. If that request is still running for the same major, getCombo returns without starting another.

Using the Disposable instead of a separate loading flag matters because of bindToLifecycle. When the lifecycle ends the stream, it can finish without reaching either the success or the error callback, and a hand-kept boolean could stay true and block every later refresh. The subscriber's isDisposed reports true after completion, after an error and after an explicit dispose, so there is nothing to clear by hand.

If the running request is for another major, it is disposed before the new one starts. Otherwise two answers could arrive in either order. With 3 requested first and 7 second, a slow answer for 3 could land last and put the wrong package back. Disposing the older request rules that out, and it also means each callback can rely on the majorId captured when its own request was made.

The remaining question is what a failed renewal should show. Always blanking would be a step backwards: a user who refreshes on a weak connection would lose a perfectly good package. Always keeping the content would leave the offer for 3 above the sessions for 7 whenever 7 has no package or its request fails. So the decision depends on which major the displayed package belongs to, and that is recorded in shownMajorId after initCombo has returned.

In values: with "3" shown and a failed request for "3", resetCombo sees equal ids and returns, so the header stays. With "3" shown and a failed request for "7", the ids differ and the header goes back to its freshly inflated state. With nothing shown yet, shownMajorId is null and resetCombo has nothing to undo, so a failed first load looks as it does now. The difference is that the next refresh tries again.

Going back to the inflated state means knowing what it was. I do not want to hard-code empty strings, since the layout may well carry its own placeholder cover or texts. Right after the views are looked up, and before any package can be applied, getHeadView saves the cover drawable and the title, price and order count texts. A null drawable is fine, because setImageDrawable accepts null. The live type label depends on typeId rather than on the package, so it takes no part in this.

I convert the major id with String.valueOf and compare strings. That gives a value comparison whether getId returns a primitive or a boxed number, and avoids the trap of comparing boxed objects by identity. The original values still go to getPackage, so what is sent to the server is unchanged. The user id is not part of the comparison: if it changes while a request for the same major is running, that request is allowed to finish and the next refresh uses the new id.

One limit is worth stating. The cover is probably loaded asynchronously by loadRoundImage, and resetCombo does not cancel such a load. If a very slow image for the old major arrives after the header has been reset, the old cover could still appear. Closing that gap would mean reaching into the image helper, which other screens probably share, so I leave it out. The texts are set directly and do not have this problem.

The visible cost is one more package request per refresh. The activity creates one fragment for type 1 and one for type 2, and each keeps its own header and its own request state, so refreshing one does not touch the other. newInstance keeps its signature. The header request does not hold up the list either: the two subscriptions are independent, and a package failure is handled entirely in getCombo's own callbacks.

A test should drive the service with controllable answers. It should pin down that a refresh after a failed first request fills the header, that loading a further page makes no package request, and that a refresh during a running request for the same major makes no second one. It should also cover moving from 3 to 7 with an answer for 7, with a failure for 7, and with a late answer for 3, plus a failed refresh on an unchanged major, where the package must remain. The comments that describe the header as requested only once need to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of live sessions for one type, with a header promoting a course package for
  * the user's default major. The header is inflated lazily in getHeadView, which also starts the
- * package request. initCombo then fills the header. The list is built lazily in getAdapter, and
+ * first package request. Every refresh of the list requests the package again, so the header
+ * follows a changed major and recovers from a failed request. initCombo fills the header, and
+ * resetCombo empties it when the package on display belongs to another major and no new one could
+ * be loaded. The list is built lazily in getAdapter, and
  * getNetWorkData loads pages of 10 from indexPager. The inherited isRefresh flag decides whether a
  * response replaces the rows or is appended to them. A REFRESH_LIVE_LIST event reloads the list,
  * but only while the fragment is visible.
@@ -9,6 +12,7 @@
 package com.aldelia.eduol.feature.common.live;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.aldelia.eduol.widget.CustomWithEndLoadMoreView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -56,6 +61,25 @@
     private TextView tvPrice;
     private TextView tvOrderCount;
     private TextView tvLiveType;
+
+    /**
+     * What the header shows right after inflation, before any package is filled in. resetCombo puts
+     * these back.
+     */
+    private Drawable emptyCover;
+    private CharSequence emptyTitle;
+    private CharSequence emptyPrice;
+    private CharSequence emptyOrderCount;
+
+    /**
+     * The latest package request and the major it was sent for.
+     */
+    private Disposable comboRequest;
+    private String requestedMajorId;
+    /**
+     * The major whose package is on display, or null while the header shows none.
+     */
+    private String shownMajorId;
 
     /**
      * typeId is kept in this field and also placed in the fragment arguments.
@@ -82,8 +106,8 @@
 
     @Override
     protected View getHeadView() {
-        // The header is inflated once. Because getCombo sits inside this check, the package
-        // request fires only on the first call.
+        // The header is inflated once, and the first package request starts with it. Later
+        // requests come from getNetWorkData when the list is refreshed.
         if (headView == null) {
             headView = LayoutInflater.from(mContext).inflate(R.layout.layout_head_live_list, null);
 
@@ -94,6 +118,12 @@
             tvPrice = headView.findViewById(R.id.tv_price);
             tvOrderCount = headView.findViewById(R.id.tv_order_count);
 
+            // Must be read before getCombo, while the views still hold what the layout gave them.
+            emptyCover = ivCover.getDrawable();
+            emptyTitle = tvTitle.getText();
+            emptyPrice = tvPrice.getText();
+            emptyOrderCount = tvOrderCount.getText();
+
             tvLiveType = headView.findViewById(R.id.tv_live_type);
             tvLiveType.setText(typeId == 1 ? "近期直播" : "往期直播");
 
@@ -103,24 +133,63 @@
         return headView;
     }
 
+    /**
+     * Requests the package for the current default major. A request already running for the same
+     * major is left to finish. One running for another major is dropped, so that its late answer
+     * cannot bring the previous package back.
+     */
     protected void getCombo() {
-        RetrofitHelper.getUserService()
+        String majorId = String.valueOf(ACacheUtils.getInstance().getDefaultMajor().getId());
+
+        if (comboRequest != null && !comboRequest.isDisposed()) {
+            if (majorId.equals(requestedMajorId)) {
+                return;
+            }
+            comboRequest.dispose();
+        }
+        requestedMajorId = majorId;
+
+        comboRequest = RetrofitHelper.getUserService()
                 .getPackage(ACacheUtils.getInstance().getDefaultMajor().getId(), ACacheUtils.getInstance().getUserId())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(packageRsBean -> {
-                    // Only status "1" fills the header. Any other status, or an error, leaves the
-                    // inflated layout unchanged.
+                    // Only status "1" fills the header. Any other status, or an error, keeps the
+                    // package on display as long as it belongs to the same major.
                     switch (packageRsBean.getS()) {
                         case "1": {
                             initCombo(packageRsBean.getV().getPackageX());
+                            shownMajorId = majorId;
+                        }
+                        break;
+
+                        default: {
+                            resetCombo(majorId);
                         }
                         break;
                     }
                 }, throwable -> {
+                    resetCombo(majorId);
+
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Called when no package could be loaded for majorId. Puts the header back to its inflated
+     * state if it shows the package of another major, and otherwise leaves it alone.
+     */
+    private void resetCombo(String majorId) {
+        if (shownMajorId == null || shownMajorId.equals(majorId)) {
+            return;
+        }
+
+        ivCover.setImageDrawable(emptyCover);
+        tvTitle.setText(emptyTitle);
+        tvPrice.setText(emptyPrice);
+        tvOrderCount.setText(emptyOrderCount);
+        shownMajorId = null;
     }
 
     private void initCombo(PackageBean packageBean) {
@@ -153,6 +222,12 @@
 
     @Override
     protected void getNetWorkData() {
+        // A refresh renews the header as well, while loading a further page does not. Without a
+        // header there is nothing to renew, and getHeadView sends the first request itself.
+        if (isRefresh && headView != null) {
+            getCombo();
+        }
+
         // Requests page indexPager with 10 items per page. The load-more listener advances
         // indexPager before calling this.
         RetrofitHelper.getUserService()
